Traversal failures in the navigation dispatcher are hard to diagnose and sometimes wrong. When the first/last-control walk runs into a node it has already visited, the cursor lands on that node even though it is not speakable, and no failure feedback plays. A host of the wrong type fails with a bare ClassCastException. Building the dispatcher on a thread without a looper fails with a framework error that never mentions traversal.

A looping walk should be reported the same way as a walk that found nothing. Misuse should fail with messages that name the dispatcher and say what went wrong.

The handler answers two messages. Message 21 walks forward from the root of the current control's tree, and message 22 walks backward from the root's deepest last child. Each walk looks for the first node that ControlHelper.shouldSpeakNode accepts. Both loops use the same three-part condition: the node is non-null, the ControlTracker accepts it, and the node is not speakable. The existing comment already admits the flaw. If the tracker refuses a node, the loop stops on that node and the cursor moves there even though it is not speakable. The tracker probably refuses a node it already holds, so a refusal means the traversal has come back on itself. Treating that as success is the wrong way to handle the error.

Take a concrete case. The root A is not speakable, its next focusable is B, B is not speakable either, and B's next focusable leads back to A. Today addControl(A) succeeds, A is not speakable, and the walk moves to B. addControl(B) succeeds, B is not speakable, and the walk moves back to A. Now addControl(A) returns false, the loop exits with firstControl still equal to A, and cursor.moveToControl(A) runs. The user hears nothing useful and announcement 4 never plays. After my change the same input sets firstControl to null when the tracker refuses A, so announcement 4 plays and the cursor stays where it was. That is exactly the outcome the code already gives when the walk simply runs out of nodes. If the root is speakable, both versions call addControl(root), see that it is speakable, and move the cursor to it, so the normal path is unchanged.

I keep the call order inside the loop identical. For every node, addControl runs first and shouldSpeakNode runs only if the tracker accepted the node. The next node is fetched only if the current one is not speakable. The only difference is what happens when addControl returns false. To express that, I turn the single compound condition into a loop on null with two explicit breaks. A separate boolean flag would also work, but setting the variable to null reuses the existing branch. That branch already means "nothing speakable was found" and already plays the right announcement, 4 going forward and 5 going backward. I do not want a new announcement number here. The feedback sounds are probably a fixed set that users have learned, and a loop is not something the user can act on differently from an empty tree.

I considered pulling both walks into one private helper that takes a direction. The two steps use different calls, though: getNextFocusable with a null and a false, and getPreviousFocusable with a false. A helper would need a flag to pick between them, and the two cases would read less directly than they do now. I keep the two loops side by side and give them the same shape. The backward loop had no comment explaining its stopping rule, so it gets the same explanation as the forward one.

The second weakness is the cast of this.host to NavigationEventHandler. The comment says any other TraversalHost fails with a ClassCastException. The runtime message for a failed cast names only the two types. It says nothing about which dispatcher or which message was involved. I keep the exception type, since anything that catches ClassCastException should keep working. Before the cast I add an instanceof check that throws a ClassCastException of my own. Its message says the host must be a NavigationEventHandler, gives the message number from what, and names the actual host class. The method probably returns early for a null host before this point, so calling getClass on this.host is safe there.

The third weakness is the constructor. TraversalHandler relies on the implicit no-argument Handler constructor. On a thread without a looper, the framework throws a generic runtime exception about Looper.prepare that never mentions this class. I switch the constructor to super(requireLooper()). That private static method reads Looper.myLooper(). If there is none, it throws an IllegalStateException that names TraversalHandler and the current thread, and says to prepare a looper or build the dispatcher on the main thread. Passing the looper explicitly to Handler(Looper) binds the handler to the same looper the implicit constructor would have chosen. Messages are still handled on the building thread, and this also drops the dependency on the deprecated no-argument constructor.

The check has to live in TraversalHandler rather than in TraversalDispatcher. The handler class is public and can be built directly. A check in the dispatcher's constructor would not cover that path. The check cannot run after super() either, because the implicit super call would already have thrown. Computing the constructor argument through a static method is the only place the check can run first.

The exception type on that path changes from a plain RuntimeException to IllegalStateException. Since IllegalStateException is a RuntimeException, any catch of RuntimeException still works. The one real caller is NavigationEventHandler, which builds its dispatcher in a field initializer next to several Handler(Looper.myLooper()) fields. So that path already requires a looper and is not affected.

This change needs an import of android.os.Looper next to the existing Handler and Message imports. The comment in the dispatcher constructor currently talks about the implicit Handler() constructor, and that becomes false, so I rewrite it. The header comment describes when feedback plays, and I extend it to cover the revisit case and the two misuse errors. The inline comments in both null branches list the reasons for a null result, so they now also mention the loop.

Some edge cases are left untouched on purpose. A missing root still yields null before the loop and plays the same announcement. A root that is missing its deepest last child is still handled by getDeepestLastChild as it is today. The default branch still plays announcement 12 for unknown messages. I do not change that, because unknown message numbers may be sent deliberately through sendEmptyMessageDelayed with the dispatch key code.

A test should pin down three things. First, a cyclic focus order with no speakable node must play announcement 4 for message 21 and announcement 5 for message 22, and must never call moveToControl. Second, a tree whose first node is speakable must still move the cursor there. Third, a handler whose host is a plain TraversalHost must throw a ClassCastException whose message contains the host's class name and the message number. Constructing a TraversalHandler on a background thread without a looper should throw an IllegalStateException mentioning Looper.

@@ -4,11 +4,15 @@
  * its host, and the handler casts the host to NavigationEventHandler to reach its cursor and
  * feedback sounds. Message 21 walks forward from the root, and message 22 walks backward from the
  * root's deepest last child. Each walk stops at the first node that ControlHelper.shouldSpeakNode
- * accepts. If none is found, or any other message arrives, a feedback announcement plays instead.
+ * accepts. If none is found, if the walk comes back to a node it has already visited, or if any
+ * other message arrives, a feedback announcement plays instead and the cursor stays put. A host
+ * that is not a NavigationEventHandler, or a handler built on a thread without a looper, fails
+ * with an exception that names the dispatcher and the reason.
  */
 package app.dialogs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,9 @@
         this.host = host;
         this.longPressMs = longPressMs;
 
-        // The handler's implicit Handler() constructor binds it to the looper of the thread that
-        // builds the dispatcher, so that thread must have a looper and messages are handled on it.
+        // The handler binds to the looper of the thread that builds the dispatcher, so messages
+        // are handled on that thread. Without a looper the handler's constructor throws an
+        // IllegalStateException that says so.
         handler = new TraversalHandler(host);
     }
 
@@ -45,7 +50,23 @@
         @NonNull public final TraversalHost host;
 
         public TraversalHandler(@NonNull final TraversalHost host) {
+            super(requireLooper());
             this.host = host;
+        }
+
+        // Handler() would fail on a thread without a looper with a generic runtime exception that
+        // says nothing about traversal; checking first gives a message that points at the cause.
+        @NonNull
+        private static Looper requireLooper() {
+            final Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException(
+                        "TraversalHandler must be created on a thread with a Looper (thread "
+                                + Thread.currentThread().getName()
+                                + " has none); call Looper.prepare() first or build the"
+                                + " dispatcher on the main thread");
+            }
+            return looper;
         }
 
         @Override
@@ -56,7 +77,12 @@
 
             final int what = msg.what;
             // The host must be a NavigationEventHandler; any other TraversalHost implementation
-            // fails this cast with a ClassCastException.
+            // fails here with a ClassCastException naming the actual host type and the message.
+            if (!(this.host instanceof NavigationEventHandler)) {
+                throw new ClassCastException(
+                        "TraversalHandler host must be a NavigationEventHandler to handle message "
+                                + what + ", but was " + this.host.getClass().getName());
+            }
             final NavigationEventHandler host = (NavigationEventHandler) this.host;
             final NavigationCursor cursor = host.cursor;
             final SoundAlertPlayer feedbackSounds = host.feedbackSounds;
@@ -67,19 +93,26 @@
                     AccessibilityControl firstControl =
                             ControlTraversal.getRootControl(cursor.currentControl);
                     // The walk continues while there is a node, the tracker accepts it, and the
-                    // node is not speakable. If the tracker refuses a node, the loop stops on that
-                    // node and the cursor moves there even though it is not speakable.
-                    while (null != firstControl
-                            && controlTracker1.addControl(firstControl)
-                            && !ControlHelper.shouldSpeakNode(firstControl)) {
+                    // node is not speakable. If the tracker refuses a node, the walk has come back
+                    // to a node it already visited, so it is abandoned rather than landing the
+                    // cursor on a node that is not speakable.
+                    while (null != firstControl) {
+                        if (!controlTracker1.addControl(firstControl)) {
+                            firstControl = null;
+                            break;
+                        }
+                        if (ControlHelper.shouldSpeakNode(firstControl)) {
+                            break;
+                        }
                         firstControl =
                                 ControlTraversal.getNextFocusable(firstControl, null, false);
                     }
                     if (firstControl != null) {
                         cursor.moveToControl(firstControl);
                     } else {
-                        // Null means the root was missing or the walk ran out of nodes, so
-                        // announcement 4 plays and the cursor stays where it is.
+                        // Null means the root was missing, the walk ran out of nodes, or it
+                        // looped back on itself, so announcement 4 plays and the cursor stays
+                        // where it is.
                         feedbackSounds.announce(4);
                     }
                     break;
@@ -93,17 +126,25 @@
                         lastControl = ControlTraversal.getDeepestLastChild(lastControl);
                     }
                     final ControlTracker controlTracker2 = new ControlTracker();
-                    while (null != lastControl
-                            && controlTracker2.addControl(lastControl)
-                            && !ControlHelper.shouldSpeakNode(lastControl)) {
+                    // As in the forward walk, a node the tracker refuses means the backward walk
+                    // has looped, so it is abandoned instead of stopping on that node.
+                    while (null != lastControl) {
+                        if (!controlTracker2.addControl(lastControl)) {
+                            lastControl = null;
+                            break;
+                        }
+                        if (ControlHelper.shouldSpeakNode(lastControl)) {
+                            break;
+                        }
                         lastControl =
                                 ControlTraversal.getPreviousFocusable(lastControl, false);
                     }
                     if (lastControl != null) {
                         cursor.moveToControl(lastControl);
                     } else {
-                        // No speakable node was reached going backward, so announcement 5 plays
-                        // and the cursor does not move.
+                        // No speakable node was reached going backward, either because the walk
+                        // ran out of nodes or looped back on itself, so announcement 5 plays and
+                        // the cursor does not move.
                         feedbackSounds.announce(5);
                     }
                     break;
